Performance monitoring is meant to be optional for a node, yet one counter that cannot be fetched, is missing or is of the wrong kind still surfaces as an exception or a null in the code that sets up the monitoring instance. Such a counter should become inert on its own, with an event recorded that names the counter and the instance, while the other counters keep working. Closing an instance that was never opened should also release what it holds; today it does nothing. Once closed, an instance should stay closed, even if it is opened afterwards.

The class exists so that a node can update performance counters without caring whether monitoring works. The comment in the first constructor states the policy: on an initialisation error the instance stays null and every counter becomes NULL_COUNTER, and any Throwable is recorded rather than thrown. I want to know whether that policy holds for the whole setup sequence, which is creating the instance, fetching the counters and then opening. It holds for the first step only.

Both getters test whether instance is null and otherwise return the result of instance.getCounter(id) through a cast. Nothing surrounds that call. If the lookup throws, the exception leaves the getter. If the counter is of the other kind, the cast throws ClassCastException. If the lookup returns null, the cast lets it through and the caller ends up holding a null that fails at the first update, far from the place where the problem arose.

The subclasses fetch their counters and store them in fields; the interchange and key type instances do so just before calling super.open(). An exception from a getter therefore probably aborts the construction of the whole monitoring object, and one bad definition costs every other counter on that instance. The comment on the null counter already says it is for the case where we are unable to create an instance or counter, so the intent covers single counters and only the getters fall short of it.

The second gap is in the lifecycle. The flag closed starts as true and open() sets it to false, so the same value stands for both not opened yet and finished. close() returns at once when the flag is true. If setup stops after the PerfInstance has been created but before open() runs, calling close() does nothing and the wrapped instance is never released, although the comment on close() says that it releases the instance.

The same flag causes trouble in the other direction. After close() has set instance to null, a call to open() simply flips the flag back, and isClosed() then answers false for an object that no longer has anything behind it. Subclasses such as the collection and profiler instances use isClosed() to decide whether to go on, so a false answer there sends them on to counters whose instance has already been closed. open() also writes the flag without the lock that close() and isClosed() take.

For the counters I route both getters through one private method, fetchCounter, which takes the id and the interface the caller needs. It keeps the present first step: with no instance it returns NULL_COUNTER and records nothing, because either the failure has been dealt with earlier or the instance has been closed on purpose. Otherwise it looks the counter up and returns it only if it is an instance of the requested interface. Everything else ends in one recorded event and NULL_COUNTER. The casts in the two getters are then safe, since the null counter implements both interfaces.

I could put a try block in each getter instead, but that duplicates the handling and still lets a null through, because casting null succeeds. I could also leave it to the subclasses to guard each fetch, but they hold many counters and the policy belongs in the base class. Treating the whole instance as failed when one counter is bad would be simpler still, yet it would throw away measurements that are perfectly available.

I catch Throwable in the lookup, as the constructor comment prescribes for creation. That is broad, but a different rule for the second half of the same setup would be hard to justify. The recorded exception is an IllegalStateException whose message names the counter id and the instance, with the original failure as its cause when there is one. Without that context a bare ClassCastException would not say which of several instances is affected. How readable the id is depends on the string form of ObjectID, which still has to be checked.

To name the instance I need a label that exists even when creation fails, so both constructors set it as their first statement, ahead of the early return on an initialisation error. The constructor that fetches the total instance uses "total instance", and the one that takes a name uses "instance " followed by that name. The field can be final that way. The creation failures themselves stay recorded as they are.

For the lifecycle I replace the boolean with three states, NEW, OPEN and CLOSED. A second boolean would also work, but it admits a combination that means nothing, and the three names make the permitted moves obvious. isClosed() becomes a test for anything other than OPEN, so it still answers true before open() and after close(), and false in between. Callers that check it in the ordinary sequence get the same answers.

open() becomes synchronized and moves only from NEW to OPEN. Calling it twice is harmless, which matters because PerfMonDiagInstance is an abstract layer between this class and its own subclasses, and both levels may call it. An instance whose creation failed can still be opened and then reports itself as open, as it does now; its updates go to the null counter. The one difference is that open() after close() has no effect. I consider reopening a mistake, since nothing in these methods ever sets instance again.

close() now returns early only in the CLOSED state, so it also releases an instance that is still NEW. I keep the order of its steps: the wrapped instance is closed first, then the reference is cleared, and the state changes last. If the wrapped close throws, the exception still reaches the caller and a later call can try again, exactly as the present order allows. PerfMonManager calls close() on the instances it keeps, and for opened ones nothing changes.

Take an instance created with the name "node1" and a call to getFractionalCounter for an id whose counter implements only ICounterNumeric. Under the present lines the cast throws ClassCastException out of the getter. Under the new lines the getter returns NULL_COUNTER and records a message that begins with "Counter ", continues with the id and then " of instance node1 is a ", and goes on to give the actual class and the interface that was wanted. For the lifecycle, take close() followed by open() on a fresh object: today close() does nothing and isClosed() then returns false, whereas afterwards the PerfInstance is released and isClosed() returns true.

A test should use a small subclass and pin down the three ways a counter can be unavailable, a throwing lookup, a null result and the wrong kind, and check that a healthy counter on the same instance is still returned as itself. It should check that close() before open() closes the wrapped instance exactly once even when called twice, and that a later open() leaves isClosed() true. The plain sequence of fetch, open and close deserves a case too, because that is what every existing subclass relies on.

@@ -10,9 +10,16 @@
 import belvidor.core.util.perfmon.PerfObject;
 
 /**
- * Wraps a PerfInstance and starts closed; subclasses call open() after fetching their counters. If
- * creation failed or the instance was closed, the getters return NULL_COUNTER, which ignores all
- * updates.
+ * Wraps a PerfInstance. Subclasses fetch their counters and then call open(); close() releases the
+ * PerfInstance at any point and is final. isClosed() is false only between those two calls.
+ * <p>
+ * Performance monitoring is optional, so a failure during setup never reaches the node:
+ * <ul>
+ * <li>If creation failed or the instance was closed, the getters return NULL_COUNTER, which ignores
+ * all updates.</li>
+ * <li>If a single counter is unavailable, the failure is recorded and only that counter becomes
+ * NULL_COUNTER. The other counters of the instance keep working.</li>
+ * </ul>
  */
 abstract class PerfMonInstance {
 
@@ -22,7 +29,25 @@
     private static final NullCounter NULL_COUNTER = new NullCounter();
 
     private PerfInstance instance;
-    private boolean closed = true;
+
+    /**
+     * Names the instance in recorded events. It is set even if the creation fails.
+     */
+    private final String instance_label;
+
+    /**
+     * The only moves are NEW to OPEN, NEW to CLOSED and OPEN to CLOSED.
+     */
+    private enum State {
+        /** Created, but the subclass is still fetching its counters. */
+        NEW,
+        /** In use. */
+        OPEN,
+        /** Released for good. */
+        CLOSED
+    }
+
+    private State state = State.NEW;
 
     /**
      * Return a fractional counter.
@@ -30,26 +55,60 @@
      * @return Fractional counter identified by the id.
      */
     protected synchronized ICounterFractional getFractionalCounter(ObjectID id) {
+        return (ICounterFractional)fetchCounter(id, ICounterFractional.class);
+    }
+
+    /**
+     * Look up a counter. If it cannot be fetched, does not exist or is of another kind, this is
+     * recorded and NULL_COUNTER takes its place. The caller must hold the lock.
+     * @param id of the PerfCounter.
+     * @param kind The counter interface which the caller needs.
+     * @return An object which implements kind, never null.
+     */
+    private Object fetchCounter(ObjectID id, Class<?> kind) {
         if (instance == null) {
             return NULL_COUNTER;
         }
-        return (ICounterFractional)instance.getCounter(id);
+        String problem;
+        Throwable cause = null;
+        try {
+            Object counter = instance.getCounter(id);
+            if (kind.isInstance(counter)) {
+                return counter;
+            }
+            problem = counter == null
+                ? "does not exist"
+                : "is a " + counter.getClass().getName() + ", not a " + kind.getName();
+        } catch (Throwable e) {
+            problem = "cannot be fetched";
+            cause = e;
+        }
+        Throwable failure = new IllegalStateException(
+            "Counter " + id + " of " + instance_label + " " + problem, cause);
+        EventRecorder.recordEvent(failure);
+        return NULL_COUNTER;
     }
 
     /**
-     * Safe to call more than once. It releases the instance, so later getters return NULL_COUNTER.
+     * Safe to call more than once, and also before open(). It releases the instance, so later
+     * getters return NULL_COUNTER.
      */
     public synchronized void close() {
-        if (closed) return;
+        if (state == State.CLOSED) return;
         if (instance != null) {
             instance.close();
             instance = null;
         }
-        closed = true;
+        state = State.CLOSED;
     }
 
-    protected void open() {
-        closed = false;
+    /**
+     * Called by subclasses once their counters are fetched. It has no effect after close().
+     */
+    protected synchronized void open() {
+        if (state == State.NEW) {
+            state = State.OPEN;
+        }
     }
 
 
@@ -58,6 +117,7 @@
      * @param perf_object   The perf.object which this instance will use.
      **/
     protected PerfMonInstance(PerfObject perf_object) {
+        instance_label = "total instance";
         // On a perf-mon init error, instance stays null and every counter becomes NULL_COUNTER.
         if (PerfMonManager.initError()) return;
         try {
@@ -74,6 +134,7 @@
      * @param name          The instance name.
      **/
     protected PerfMonInstance(PerfObject perf_object, String name) {
+        instance_label = "instance " + name;
         if (PerfMonManager.initError()) return;
         try {
           instance = perf_object.createInstance(name);
@@ -88,22 +149,19 @@
      * @return Numeric counter identified by the id.
      */
     protected synchronized ICounterNumeric getNumericCounter(ObjectID id) {
-        if (instance == null) {
-            return NULL_COUNTER;
-        }
-       return (ICounterNumeric)instance.getCounter(id);
-
+        return (ICounterNumeric)fetchCounter(id, ICounterNumeric.class);
     }
 
     public abstract void initializeCounterValues();
 
     protected synchronized boolean isClosed() {
-        return closed;
+        return state != State.OPEN;
     }
 
     /**
-     * A Null Counter (can be used if we are unable to create an instance or
-     * counter.. All calls to the object will do nothing.
+     * A Null Counter, used if we are unable to create an instance or to fetch
+     * one of its counters. It implements both counter kinds, so it can stand in
+     * for either. All calls to the object will do nothing.
      */
     private static class NullCounter
     extends PerfCounter implements ICounterFractional, ICounterNumeric {
